The no-internet frame of `NUIAdvanceLayout` can only be switched on or off through the `showNoInternet` attribute. A screen that learns later whether it needs the network, for instance after moving to cached content, has no way to change its mind. Let code call `setShowNoInternet(Boolean)` and read the setting with `isShowNoInternet()`. Switching off should hide the frame and stop listening to the network; switching on should start following it, or do so once the view is next attached. Layouts that only use the attribute should keep working as they do now.

The flag that decides whether this view follows the network is `showNoInternet`, a private `Boolean?`. It is read from the attributes in `onCreate`, and nothing outside the class can touch it afterwards. The action posted at the end of `onCreate` looks at it, and so does the listener on each report. Someone holding the view in code can call the public `listenToNetworkChange`, but with the flag off the listener drops every report, so that call achieves nothing useful by itself.

Exposing the property's setter directly would not be enough. Take a layout inflated with the attribute false: the posted action runs once, sees false and registers nothing. If the flag became true a minute later, no callback would exist and no report would ever arrive. In the other direction, a layout inflated with true and then set to false would ignore reports but keep its callback registered, and a frame already visible would stay on screen with nothing left to hide it. The change of flag therefore has to carry the registration and the frame along with it.

So I want a real function, `setShowNoInternet`, that stores the value, releases whatever callback is held, and then either starts listening or puts the frame back to the connected state. Passing the value already in force returns early, so repeated calls from a screen's refresh code neither churn registrations nor hide a frame that is rightly showing. `isShowNoInternet` returns a plain `Boolean`, so callers never meet the null that the private field allows.

The delicate part is `networkCallback`, because it carries two meanings. While the view is attached, a non-null value is a live registration. After a detach it is a callback already unregistered, kept only so that the next attach knows to listen again. Unregistering the same callback twice can throw on some platform versions, so the setter must release only when `isAttachedToWindow` is true. It must clear the reference in either case: if it stayed set after switching off, the next attach would find it non-null and register again for a feature that is disabled.

Switching on while detached needs the attach path to cooperate. Today the first registration hangs on a single action posted from `onCreate`, and later attaches listen only if a callback was stored before. A view that was attached with the flag off, detached, and switched on in between would fall through both. I move the posted check into `onAttachedToWindow`, on the branch where no callback is stored. Every attach then either restores the earlier registration or posts a fresh look at the flag.

Registering directly inside the attach would be shorter, but I keep the post on purpose. `networkStatusChangeListener` is a public property, and code that adds the view to an already attached parent may replace it on the very next line. With the registration posted, that replacement is picked up today, and it should go on being picked up. An action queued before the attach is also handed to the handler around attach time, so posting from the attach itself should leave the timing practically unchanged.

The posted check needs two more conditions. If a caller switches the flag on after the attach but before the action runs, the setter has already registered, so the action must also see `networkCallback == null` or it would register a second callback and lose track of the first. If the view is detached again before the action runs, listening would leave a registration that no detach cleans up, so it also requires `isAttachedToWindow`. The next attach posts again, so nothing is missed by skipping.

There is also a race that only matters once the flag can change. The listener tests the flag on whichever thread delivers the report, probably a background one, and `updateNoInternetState` then moves to the UI thread. A report with `hasInternet` false could pass the test, the screen could switch the feature off and hide the frame, and the queued update would then show it again for good. I move the test inside `context.runOnUiThread`, so it takes its turn with the setter. `updateNoInternetState` itself stays ungated, since it is public and callers may drive it by hand with the flag off.

Two sequences show the difference. With the attribute false, the view attached and the network down, there is at present no call that makes the view follow the network, and the frame stays hidden. With the new function, `setShowNoInternet(true)` registers at once, and the first report with `hasInternet` false makes the frame visible. With the attribute true and the frame showing, `setShowNoInternet(false)` unregisters the callback, clears it and calls `updateNoInternetState(true)`, which hides the frame; a detach and reattach after that registers nothing.

The unregister call is now needed from two places, so it moves into a small private helper, and `onDetachedFromWindow` uses it with the same effect as before, still keeping the reference. The comments that say `onCreate` posts the registration, and that the stored callback is null only until the first listen, would become wrong, so I correct those as well. I add no new stored field: the flag and the callback together already describe every state I need, and a separate listening marker would be one more thing to keep in step.

Existing use should be unaffected. A test already builds the view with attributes and passes it to `setContentView`, and that constructor is untouched. What I still have to check is how `NUIInternetUtil` reports an absent network right after registration. If it says nothing until a change occurs, switching on while offline would show the frame only at the next report, which is the same limit that a layout enabled by its attribute already has.

Tests should pin the transitions rather than just the getter. Switching on while attached leaves exactly one registered callback, even when the posted check runs afterwards. Switching off leaves none and hides a visible frame. Switching off while detached does not throw, and the following attach registers nothing. Switching on while detached registers on the next attach. Finally, a negative report delivered from a background thread just before switching off must leave the frame hidden once the main looper has drained.

@@ -1,10 +1,11 @@
 /*
  * Wraps its content in two inner frames taken from its own inflated layout, and shows or hides one
  * of them from network status. A child carrying the lytNUIAdvanceLayout id attaches to this view
- * itself, and other children go into the frames. onCreate reads showNoInternet, builds a listener
- * and posts the registration of a connectivity callback through NUIInternetUtil. Each status
- * report reaches updateNoInternetState. Attaching resets the frame to the connected state, and
- * detaching unregisters the stored callback.
+ * itself, and other children go into the frames. onCreate reads showNoInternet and builds a
+ * listener; setShowNoInternet can change the flag later. With the flag on, attaching posts the
+ * registration of a connectivity callback through NUIInternetUtil, and each status report reaches
+ * updateNoInternetState. Attaching resets the frame to the connected state, and detaching
+ * unregisters the stored callback.
  */
 package com.ralvotro.nuicore.ui.advance
 
@@ -64,7 +65,7 @@
     lateinit var lytInternetContainer: FrameLayout
     /**
      * Every check compares with == true, so null and false both leave listening and visibility
-     * updates off.
+     * updates off. After construction only setShowNoInternet changes it, on the UI thread.
      */
     private var showNoInternet:Boolean? = null
 
@@ -91,32 +92,37 @@
             attrAry.recycle()
         }
 
-        // NUIInternetUtil calls this with each status report. It forwards the report only if the
-        // flag is true when the report arrives.
+        // NUIInternetUtil calls this with each status report. The flag is checked on the UI thread,
+        // in turn with setShowNoInternet, so a report still on its way when the flag goes off
+        // cannot show the frame again.
         networkStatusChangeListener = object: NUIInternetUtil.NetworkStatusChangeListener{
             override fun onNetworkStatusChange(hasInternet: Boolean) {
-                if(showNoInternet == true){
-                    Log.e("NUIAdvanceLayout", "Has internet : " + showNoInternet.toString())
-                    updateNoInternetState(hasInternet)
+                context.runOnUiThread {
+                    if(showNoInternet == true){
+                        Log.e("NUIAdvanceLayout", "Has internet : " + showNoInternet.toString())
+                        updateNoInternetState(hasInternet)
+                    }
                 }
             }
-        }
-        // View.post on a view that is not yet attached queues the action until attach, so the flag
-        // is read then and not during construction.
-        post {
-            if(showNoInternet == true)
-            listenToNetworkChange()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach starts from the connected state, so the no-internet frame stays hidden until
-        // a report says otherwise. On the first attach the posted registration runs after this
-        // method, so networkCallback is still null here.
+        // a report says otherwise.
         updateNoInternetState(true)
-        // Attached again after a detach released its callback: it listens again.
-        if (networkCallback != null) listenToNetworkChange()
+        if (networkCallback != null) {
+            // Attached again after a detach released its callback: it listens again.
+            listenToNetworkChange()
+        } else {
+            // Posted, so the code that adds this view can still set it up first. By the time this
+            // runs, setShowNoInternet may have registered already, or the view may be detached.
+            post {
+                if(showNoInternet == true && networkCallback == null && isAttachedToWindow)
+                    listenToNetworkChange()
+            }
+        }
     }
 
     /**
@@ -127,17 +133,47 @@
         super.onDetachedFromWindow()
         // The reference is not cleared; onAttachedToWindow checks it to decide whether to register
         // again.
-        networkCallback?.let { (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
+        releaseCallback()
     }
 
     lateinit var networkStatusChangeListener: NUIInternetUtil.NetworkStatusChangeListener
     /**
-     * Null until listenToNetworkChange first runs. Each call replaces it, so only the latest
-     * callback is unregistered on detach.
+     * Null until listenToNetworkChange first runs, and again once setShowNoInternet turns the flag
+     * off. Each call replaces it, so only the latest callback is unregistered on detach.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     fun listenToNetworkChange(){
         networkCallback = NUIInternetUtil.getConnectivityStatus(context, networkStatusChangeListener)
+    }
+
+    /**
+     * Unregisters the stored callback but keeps the reference. Call it only while attached, since
+     * a detached view has released its callback already.
+     */
+    private fun releaseCallback(){
+        networkCallback?.let { (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
+    }
+
+    /**
+     * Whether the no-internet frame follows the network status.
+     */
+    fun isShowNoInternet(): Boolean {
+        return showNoInternet == true
+    }
+
+    /**
+     * Turns the no-internet frame on or off after inflation. Call it on the UI thread. Turning it
+     * off stops listening and hides the frame. Turning it on listens at once if the view is
+     * attached, and otherwise from the next attach. Passing the current value does nothing.
+     */
+    fun setShowNoInternet(show: Boolean){
+        if(show == isShowNoInternet()) return
+        showNoInternet = show
+        if(isAttachedToWindow) releaseCallback()
+        // Cleared even when detached, or the next attach would listen again with the flag off.
+        networkCallback = null
+        if(!show) updateNoInternetState(true)
+        else if(isAttachedToWindow) listenToNetworkChange()
     }
 
     fun updateNoInternetState(hasInternet:Boolean){
